The periodic render-performance line only reports averages over each block of 60 render tasks. One slow task, one long sleep or one brief burst of queue depth disappears into the mean. A single 64 ms stall among otherwise 4 ms tasks shows up as a harmless-looking 5 ms average. That is exactly the kind of hitch that causes visible stutter.

The report should also show, for each interval, the worst single task time, the worst single sleep and the highest queue depth seen. These peaks must start fresh with every report, just like the averages do.

Today `recordTask` adds each task's elapsed nanoseconds to `taskNanos` and the sleep to `totalSleepNs`. `recordQueueDepth` adds to `queueDepthSum` and counts `fullQueueHits` when the depth reaches `queueCapacity`. Once `taskCount - lastReportTaskCount` reaches `REPORT_EVERY`, the report divides these sums by `intervalTasks` and logs the result. Every accumulator is then zeroed. So the log line carries means, the full-queue count and the drop counters. Nothing in it says how bad the worst moment of the interval was.

That is the gap. A render loop mostly cares about outliers, because one stalled frame is what a viewer notices. Take an interval where 59 tasks take 4,000,000 ns and one takes 64,000,000 ns. The total is 300,000,000 ns, and the log prints `task=5000us`. That is the same value the existing comment gives for 60 uniform 5 ms tasks. The two intervals look identical in the log. The same holds for sleep time, and for queue depth, where an average of 1 can hide a moment at full capacity. `fullQueueHits` catches that last case only when the depth actually reaches capacity.

I want to keep a running maximum alongside each of the three sums. There will be three new fields: `maxTaskNanos`, `maxSleepNs` and `maxQueueDepth`. Each is raised only when the new observation exceeds it. `recordTask` already computes `taskElapsedNs` and receives `sleepNs` right where it adds them to the sums, so the comparisons go there. `recordQueueDepth` gets the same treatment for `qDepth`.

I considered keeping a ring of the last 60 task times and computing a percentile at report time. That would allocate or hold an array and sort it every report. It also means guessing a percentile the loop's owners may not want. A plain maximum costs one comparison per call and no memory. It answers the immediate question of whether there was a spike and how large it was. I also considered logging a separate warning line whenever a single task exceeds a threshold. That would need a threshold constant nobody has chosen, and it could flood the log during a bad stretch. Folding the peaks into the existing once-per-interval line avoids both problems.

The peaks are converted the same way as the averages: nanoseconds divided by 1000 with integer division. For the example interval above, the new line shows `task=5000us(max=64000us ...)`, so the stall is obvious. An interval of 60 uniform 5,000,000 ns tasks shows `task=5000us(max=5000us ...)`. When average and max are equal like that, the reader knows the interval was smooth. For sleep, zero sleeps across the interval give `sleep=0us max=0us`, just as the average prints 0 today.

The reset is essential. At the end of the report block, the existing code zeroes `taskNanos`, `totalSleepNs`, `queueDepthSum` and the other counters before setting `lastReportTaskCount`. The three new maxima must be zeroed in the same place. Otherwise one early stall would dominate every later report and the peak would stop meaning "this interval". Zero is a safe starting value. `taskElapsedNs` comes from `System.nanoTime()` differences within one thread and is not negative. Queue depths and sleep durations are not negative either, so the first real observation always replaces the zero or equals it.

One edge case concerns the early return. When `taskStart` is `0L`, `recordTask` returns before touching any accumulator. Placing the new comparisons after that guard keeps untimed calls out of `maxTaskNanos` and `maxSleepNs`, just as they are kept out of the sums. `recordQueueDepth` has no such guard today. A depth recorded during an iteration that ends up untimed still reaches `queueDepthSum`, and it will reach `maxQueueDepth` the same way. Keeping the peak consistent with the average it sits beside seems right. The scheduler probably records depth once per loop pass and the task once per render, so the two usually line up. That still has to be checked if the numbers ever look off.

The values reach the log through a lambda passed to `Log.info`, so they must be effectively final locals. I compute `maxTaskUs`, `maxSleepUs` and `peakQueueDepth` next to the other snapshots such as `fullQueueCount` and `late`, before the reset runs. The lambda never reads a field after it has been zeroed. This matches how the existing code copies `fullQueueHits` and the drop counters into locals first.

The format string gains two `max=%dus` fields inside the task parentheses and a `峰值=%d` field after the `queue=%d/%d` pair. The argument list gains three values in matching positions. I have to count placeholders carefully. The string grows from thirteen to sixteen `%d` specifiers, and the arguments must grow by the same three in the same order. A mismatch would not fail to compile. A shortfall of arguments would throw at format time, inside the lambda, whenever the logger evaluates it.

Nothing else about the report changes. The drop-reason counters, the FX counters read from `host.getCounters()`, the running `totalTasks` and the once-per-`REPORT_EVERY` cadence all stay as they are. The scheduler's calls to `recordQueueDepth`, `recordLateFrame`, `recordKeepAlive`, `recordTask` and `recordP6Advance` keep their signatures, so it needs no change. Only the text of the one log line differs, and that line exists purely for observation.

Four comments become inaccurate and need fixing. The file header says the record methods only add to fields and that the report resets every interval accumulator. Both need to mention the maxima. The class Javadoc's bullet list should name the peak task time, peak sleep and peak queue depth next to the averages. The one-line Javadocs on `recordQueueDepth` and `recordTask` describe only accumulation, so each gets a short mention of the peak it now maintains.

A test should drive 60 `recordTask` calls through a stub host. It should pass one large sleep value among small ones and assert that the logged max sleep reflects it while the average does not. The same goes for queue depths via `recordQueueDepth`. It should then drive a second interval of uniform values and confirm the peaks from the first interval are gone. It should also check that a call with `taskStart == 0L` leaves both the task count and the maxima untouched.

@@ -1,7 +1,8 @@
 /*
- * Accumulates render-loop counters between reports and logs their averages once per REPORT_EVERY
- * tasks. The record methods only add to fields. recordTask computes the per-interval averages,
- * reads the host's counters, logs one line and then resets every interval accumulator.
+ * Accumulates render-loop counters between reports and logs their averages and peaks once per
+ * REPORT_EVERY tasks. The record methods only add to fields or raise per-interval maxima.
+ * recordTask computes the per-interval averages, reads the host's counters, logs one line and then
+ * resets every interval accumulator and maximum.
  */
 package org.cyrafen.float_.decode;
 
@@ -11,9 +12,9 @@
  * 渲染循环的性能统计聚合器。
  *
  * 每 REPORT_EVERY 个渲染任务打一次聚合日志：
- *   - 渲染任务平均耗时
- *   - 渲染线程平均 sleep 耗时
- *   - 平均队列深度 + 填满次数
+ *   - 渲染任务平均 / 最大耗时
+ *   - 渲染线程平均 / 最大 sleep 耗时
+ *   - 平均 / 峰值队列深度 + 填满次数
  *   - 丢帧原因分解（迟到 / P6 推进 / 保活）
  *   - FX 上屏 update 耗时 + 尺寸不符次数
  *
@@ -32,6 +33,12 @@
     private long lateFrames;
     private long p6Advances;
     private long keepAlives;
+    /** 本区间内单个渲染任务的最大耗时（ns），用于暴露被平均值掩盖的毛刺 */
+    private long maxTaskNanos;
+    /** 本区间内单次 sleep 的最大耗时（ns） */
+    private long maxSleepNs;
+    /** 本区间内观测到的最大队列深度 */
+    private int maxQueueDepth;
     /** 渲染任务计数；每渲染任务 +1，用于每 REPORT_EVERY 个任务触发一次聚合日志 */
     private long taskCount;
     private long lastReportTaskCount;
@@ -41,9 +48,10 @@
         this.queueCapacity = queueCapacity;
     }
 
-    /** 累加队列深度 + 记录是否"满队列" */
+    /** 累加队列深度 + 记录区间峰值 + 记录是否"满队列" */
     void recordQueueDepth(int qDepth) {
         queueDepthSum += qDepth;
+        if (qDepth > maxQueueDepth) maxQueueDepth = qDepth;
         if (qDepth >= queueCapacity) fullQueueHits++;
     }
 
@@ -54,7 +62,7 @@
     void recordKeepAlive() { keepAlives++; }
 
     /**
-     * 每渲染任务结束时调：累加 taskNanos / totalSleepNs，按 REPORT_EVERY 节流打印聚合日志。
+     * 每渲染任务结束时调：累加 taskNanos / totalSleepNs 并更新区间最大值，按 REPORT_EVERY 节流打印聚合日志。
      */
     void recordTask(long taskStart, long sleepNs) {
         // A zero start time means no task was timed, so nothing is counted.
@@ -62,6 +70,8 @@
         long taskElapsedNs = System.nanoTime() - taskStart;
         taskNanos += taskElapsedNs;
         totalSleepNs += sleepNs;
+        if (taskElapsedNs > maxTaskNanos) maxTaskNanos = taskElapsedNs;
+        if (sleepNs > maxSleepNs) maxSleepNs = sleepNs;
         taskCount++;
 
         // taskCount rises by one per call, so a report fires exactly every 60 tasks and
@@ -79,16 +89,21 @@
         long skip = p6Advances;
         long keep = keepAlives;
         long totalTasks = taskCount;
+        // Peaks use the same ns -> us integer division as the averages.
+        long maxTaskUs = maxTaskNanos / 1000L;
+        long maxSleepUs = maxSleepNs / 1000L;
+        int peakQueueDepth = maxQueueDepth;
         long[] fxStats = host.getCounters();
         // Host counters are read as total update ns, update count and size-mismatch count; a zero
         // count logs 0 us instead of dividing by zero.
         long fxAvgUpUs = fxStats[1] > 0 ? (fxStats[0] / fxStats[1]) / 1000L : 0;
         final long finalIntervalTasks = intervalTasks;
         Log.info(() -> String.format(
-                "[FFmpegPlayer][PERF-RENDER] 最近%d渲染任务: task=%dus(sleep=%dus) " +
-                        "queue=%d/%d 满=%d | 丢帧 迟到=%d P6推进=%d 保活=%d | " +
+                "[FFmpegPlayer][PERF-RENDER] 最近%d渲染任务: task=%dus(max=%dus sleep=%dus max=%dus) " +
+                        "queue=%d/%d 峰值=%d 满=%d | 丢帧 迟到=%d P6推进=%d 保活=%d | " +
                         "FX上屏 update=%dus×%d 尺寸不符=%d | 累计任务=%d",
-                finalIntervalTasks, avgTaskUs, avgSleepUs, avgQueueDepth, queueCapacity,
+                finalIntervalTasks, avgTaskUs, maxTaskUs, avgSleepUs, maxSleepUs,
+                avgQueueDepth, queueCapacity, peakQueueDepth,
                 fullQueueCount, late, skip, keep,
                 fxAvgUpUs, fxStats[1], fxStats[2], totalTasks));
 
@@ -99,6 +114,9 @@
         lateFrames = 0L;
         p6Advances = 0L;
         keepAlives = 0L;
+        maxTaskNanos = 0L;
+        maxSleepNs = 0L;
+        maxQueueDepth = 0;
         // The host's counters are left untouched, and totalTasks keeps growing across reports.
         lastReportTaskCount = taskCount;
     }
